After tapping the get-code button, it stays enabled with its label unchanged. A user can fire repeated code requests at the SMS endpoint and cannot tell that a code is already on its way. The button should be blocked for a minute after a request and show the seconds left.

Today the btn_getcheck branch of onClick checks the phone number with PhoneUtils.isMobilPhone and, if it is valid, calls sendMessage. Nothing changes on the button afterwards. Every tap sends another POST to SendMessageCode, and the only feedback is the toast with the server's msg. That toast arrives only after the round trip, or not at all if the body is not JSON. So the user is invited to tap again, which may send several codes and probably trips rate limits on the server side.

I want a cool-down right where the request is triggered: disable btnGetcheck, count down on its label and restore it afterwards. Android's CountDownTimer fits. Its callbacks run on the thread that created it, here the main thread inside the click handler, so no runOnUiThread is needed. I considered starting the countdown only inside the response callback. However, sendMessage has no success code to test, only msg, and starting at the click also blocks double taps while the request is in flight. I capture the button's current text before the countdown starts and put it back in onFinish. That way the layout's label is not duplicated in code.

The timer keeps a reference to the activity's button, so it must be cancelled in onDestroy. Otherwise its ticks keep touching views of a dead activity after the back button or a successful reset calls finish. An invalid phone number still only shows the "请输入正确的手机号" toast, and no countdown starts, because the call sits inside the valid branch. The sure button and commit are untouched. A network failure still leaves the button locked until the countdown ends. I accept that for now, because resetting it would mean touching the failure callback as well.

For example, with a valid number, today a second tap a second later sends a second request. With the change, the first tap disables the button and its label reads roughly 59s, then counts down each second. The second tap does nothing. After 60 seconds the original label returns and the button is enabled again. A test should pin down that the button is disabled right after a valid tap and re-enabled with its old text once the timer finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -113,6 +114,37 @@
         StatusBarUtil.setStatusBarColor2(this, R.color.white);
     }
 
+    private CountDownTimer codeTimer;
+
+    /**
+     * Disables the get-code button for 60 seconds, showing the seconds left, then restores its
+     * original label.
+     */
+    private void startCodeCountDown() {
+        final CharSequence label = btnGetcheck.getText();
+        btnGetcheck.setEnabled(false);
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetcheck.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetcheck.setText(label);
+                btnGetcheck.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One handler serves both buttons and branches on the clicked view's id.
      */
@@ -124,6 +156,7 @@
                 // checked on this path.
                 if(PhoneUtils.isMobilPhone(editName.getText().toString())){
                     sendMessage(editName.getText().toString());
+                    startCodeCountDown();
                 }else{
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
